Refreshing the stored error messages is not safe against failure. Emptying the table is a drop followed by a separate create, and new messages can only be written afterwards, one by one. If anything goes wrong along the way, the old messages are already lost, and a lookup made during a refresh can find a missing, empty or partly filled table.

Callers should be able to hand over a complete new set of messages and have it stored entirely or not at all. Emptying the table should likewise keep the previous messages when it fails. Existing calls must keep working.

Today dropAndCreateTable runs two independent statements: TableUtils.dropTable with its ignore-errors argument set to true, then TableUtils.createTable. Nothing ties them together, so the drop is final the moment it succeeds. If the create then throws, the SQLException does reach the caller, but by that time the table and every message in it are gone, and later queries fail for want of a table.

The larger gap lies after that method returns. RetrieveMessageIntentService calls dropAndCreateTable, then takes the DAO from getErrorMessagesDao, presumably to write the fresh messages. Between the two the table is empty, and it fills up gradually. OrderPaymentActivity and IncentivioException both build queries on that same DAO, so a lookup that lands in this stretch can miss a message that existed a moment earlier and will exist again shortly.

Take a table holding 40 messages and a new set of 45 in which the tenth cannot be inserted. With the present lines the drop removes all 40, the create gives an empty table, nine inserts succeed when they are made one by one through the DAO, and the tenth throws. The device is left with 9 messages, belonging to neither the old state nor the new one. What I want in that case is the SQLException for the caller and the 40 original messages still in place.

The remedy is a transaction around the whole replacement. SQLite treats dropping and creating tables as transactional work, so rolling back restores both the table and its rows. ORMLite offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits on normal return and rolls back when the callable throws. I add a public replaceErrorMessages that takes a collection, rebuilds the table and creates each entry inside one such call. In the example the tenth create throws, the nine rows and the rebuilt table are undone, and the count is 40 again. When all 45 are accepted, they become visible together.

Making dropAndCreateTable transactional on its own would not be enough, because the inserts would still happen after its commit. I do it all the same, since its own failure case is real: with 40 rows and a create that throws, the present code leaves no table, while the new code leaves the 40 rows. On success it gives the same empty table as before, so the service's existing sequence of emptying and then writing keeps working. That sequence still has its gap until the service is moved to the new method, which is a separate step.

I considered clearing the rows with a delete rather than dropping the table. It would be lighter, but it needs the table to exist. A device on which an earlier drop went through and the create did not has no table at all, and a delete would fail there every time. Dropping with errors ignored and then creating repairs that state, and it keeps the meaning dropAndCreateTable already has.

The drop and create pair is now needed by dropAndCreateTable, by the replacement and by onUpgrade, so I put it in a small private method, recreateTable, that takes the connection source. The replacement calls this helper rather than dropAndCreateTable, which avoids opening one transaction inside another. In onUpgrade the helper stands in for the drop and the call to onCreate. The surrounding catch still prints the stack trace, so an upgrade failure is handled there as it is now, and I leave out a transaction because Android already runs onUpgrade within one.

The inserts go through getErrorMessagesDao, which keeps one DAO in a field. Rebuilding the table does not make that object stale, because the table name and the mapped class are unchanged. I use a plain loop with create for each entry rather than a bulk call, since single creates are available in every ORMLite release and the transaction already spares a commit per row.

A few inputs deserve thought. An empty collection leaves an empty table, which is the literal meaning of replacing everything with nothing; a caller who regards an empty answer as suspicious has to decide that before calling. Two entries that clash on a unique column make the whole call fail, and that is intended, because silently keeping half of a set is the very problem being solved. Whether the incoming data can contain such clashes should be checked before the service switches over.

One difference is visible to callers of dropAndCreateTable beyond the rollback: ORMLite wraps an unchecked exception thrown inside the callable in an SQLException. The method already declares that type, so callers have to deal with it anyway. While a replacement runs, a query from another thread may wait briefly for the database, which is a fair price for never reading a half-filled table.

Tests should pin down three things. After replacing one set with another, only the second set is stored. After a replacement whose collection holds an entry that cannot be inserted, SQLException is thrown and the earlier rows are all still there. After dropAndCreateTable the table is empty and still accepts new rows through the DAO. The second is the important one, and it should put valid entries ahead of the failing one, so that a version without the transaction would be caught.

@@ -2,7 +2,8 @@
  * Holds localized error messages in their own ORMLite database, configured from the raw
  * ormlite_config resource. One instance is kept in a static field and obtained through
  * OpenHelperManager. getErrorMessagesDao gives access to the ErrorMessages table, and
- * dropAndCreateTable empties it.
+ * dropAndCreateTable empties it. replaceErrorMessages swaps the whole content for a new set. Both
+ * work in one transaction, so a failure leaves the previous messages in place.
  */
 package com.ce.sdk.database;
 
@@ -14,10 +15,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class ErrorMessageDb extends OrmLiteSqliteOpenHelper {
 
@@ -65,17 +69,43 @@
 
 
     /**
-     * Unlike onUpgrade, this lets SQLException reach the caller.
+     * Empties the table by building it anew. This runs in one transaction, so the messages stored
+     * before are kept when the table cannot be created again. Unlike onUpgrade, this lets
+     * SQLException reach the caller.
      */
     public void dropAndCreateTable() throws SQLException{
-        TableUtils.dropTable(connectionSource, ErrorMessages.class, true);
-        TableUtils.createTable(connectionSource,ErrorMessages.class);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                recreateTable(connectionSource);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces all stored messages with the given ones; an empty collection leaves an empty table.
+     * Everything happens in one transaction: either the whole set is stored, or SQLException
+     * reaches the caller and the table keeps what it held before.
+     */
+    public void replaceErrorMessages(final Collection<ErrorMessages> errorMessages) throws SQLException{
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Not dropAndCreateTable, which would open a second transaction inside this one.
+                recreateTable(connectionSource);
+                Dao<ErrorMessages, Long> dao = getErrorMessagesDao();
+                for (ErrorMessages errorMessage : errorMessages) {
+                    dao.create(errorMessage);
+                }
+                return null;
+            }
+        });
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, ErrorMessages.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            recreateTable(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,6 +121,19 @@
         errorMessagesDao = null;
     }
 
+    /**
+     * Drops the table, if there is one, and creates it empty. Opens no transaction of its own.
+     */
+    private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+        // Errors of the drop are ignored so that a missing table gets created as well.
+        TableUtils.dropTable(connectionSource, ErrorMessages.class, true);
+        TableUtils.createTable(connectionSource,ErrorMessages.class);
+    }
+
+    /**
+     * For lookups and single changes. Writes made through the DAO outside a transaction take effect
+     * one by one; use replaceErrorMessages to store a complete new set.
+     */
     public Dao<ErrorMessages, Long> getErrorMessagesDao() throws SQLException {
         if(errorMessagesDao == null){
             errorMessagesDao = getDao(ErrorMessages.class);
